The shop detail page never tells the customer when a shop is outside its business hours. The reply carries a business-hours status, but the code checks it and then does nothing. Customers should see clearly, next to the opening hours, that the shop is closed.

The success handler for the detail request sets the opening-hours line from `yy_stime` and `yy_ltime`. Further down it tests `waimai_detail.yysj_status.equals("0")` and leaves the branch empty. Whatever that status means is never shown. "0" is probably the "not open now" state, so a closed shop looks exactly like an open one. The customer only finds out later, if at all.

The empty branch is already the natural hook, so I fill it in rather than add a new check somewhere else. To avoid building the opening-hours string twice, I keep it in a local `openTime` where the line is first set. In the closed case I write it again with a "（休息中）" suffix and turn the text red using the platform colour `android.R.color.holo_red_light`. Using the platform colour means no new resource or import is needed. I also put a "【商家休息中】" prefix in front of the notice text. The notice sits near the top of the page, while the opening hours sit near the bottom, so the prefix makes the state visible without scrolling. Hiding views or blocking actions would go beyond a display change, so I leave those alone.

Here is an example. Take `yysj_status` "0", `yy_stime` "09:00" and `yy_ltime` "21:00". Today the line reads "营业时间：周一至周日 09:00-21:00" in the layout colour. After the change it reads "营业时间：周一至周日 09:00-21:00（休息中）" in red, and an empty notice becomes "【商家休息中】商家尚无公告". With status "1" both lines stay exactly as today.

By the time the closed branch runs, the notice has already been set from `info` or its placeholder, so prefixing `mNoticeTv.getText()` keeps that text intact. I write the comparison as `"0".equals(...)`. A missing status therefore no longer throws; it is simply treated as open, which is the only caller-visible difference beyond the texts and the colour. A test should pin down the suffix and colour for status "0" and the unchanged texts for any other value.

@@ -192,7 +192,9 @@
 				}
 				isHas.add(true);
 				mShopAddrTv.setText(waimai_detail.addr);
-				mShopOpentimeTv.setText("营业时间：周一至周日 "+waimai_detail.yy_stime+"-"+waimai_detail.yy_ltime);
+				String openTime = "营业时间：周一至周日 " + waimai_detail.yy_stime + "-"
+						+ waimai_detail.yy_ltime;
+				mShopOpentimeTv.setText(openTime);
 				// 商家联系方式展示
 				if (Utils.isEmpty(waimai_detail.phone)) {
 					mShopPhoneTv.setText("联系商家：暂无号码");
@@ -206,7 +208,12 @@
 				discountAdapter.setInfos(infos);
 				discountAdapter.setIsHas(isHas);
 				discountAdapter.notifyDataSetChanged();
-				if(waimai_detail.yysj_status.equals("0")){
+				// 商家不在营业时间内：营业时间后追加休息提示并标红，公告前加提醒
+				if ("0".equals(waimai_detail.yysj_status)) {
+					mShopOpentimeTv.setText(openTime + "（休息中）");
+					mShopOpentimeTv.setTextColor(getResources().getColor(
+							android.R.color.holo_red_light));
+					mNoticeTv.setText("【商家休息中】" + mNoticeTv.getText());
 				}
 			}
 
